A learner who retries a digital test often gets many of the questions just answered, while other questions of the same test may never come up. Each new attempt draws from the full question list with no regard for what was already asked, and the confidence questions are picked the same way on every request. Successive attempts should work through the whole test: a question returns only once every question has been asked, and the same goes for confidence questions. Samples stay random, still 15 and three, and tests with fewer questions are still used whole.

The view model draws samples in three places, and all of them use the same expression. In reduce and in resetSelections it is shuffled()?.take(15), and in getSampledConfidenceTests it is shuffled()?.take(3). Each call starts from the complete list, so nothing connects one draw with the draw before it. The only trace of the last attempt is sampledQuestions, and resetSelections uses it just to clear optionSelected and selectedAnswer before overwriting it.

The effect is easy to quantify. Take a test of 40 questions. The second sample shares on average 15 × 15 / 40 questions with the first, which is between five and six repeats. A given question has a 25 in 40 chance of being left out of one draw, so after three attempts it is still unseen with a probability of about 0.24. That leaves roughly ten of the 40 questions never asked, although three samples of 15 have room for all of them.

The confidence questions suffer in the same way on a smaller scale. With six of them, two calls to getSampledConfidenceTests can return the identical three, and on average they share one or two. Since both kinds of sample have the same cause, I want one mechanism for both. Two separate fixes would soon drift apart.

The mechanism is a small class, SampleRotation, that deals from a shuffled list and remembers what it has not dealt yet. It works in rounds. Within a round every item goes out exactly once, and a new round begins only when the waiting items cannot fill a sample. The last items of the old round go out together with a few from the new round, so every sample keeps its full size.

With the 40 questions again, the first attempt deals 15 and leaves 25 waiting, and the second deals another 15 and leaves 10. The third takes those 10, which is 5 short, so it picks 5 at random from the other 30 questions. By then all 40 have been asked. The new round counts the whole third sample as dealt, so 25 questions wait for the fourth attempt.

I considered a simpler rule that excludes the previous sample and shuffles the rest. It removes immediate repeats, but it needs special handling when fewer than 15 other questions exist, and it still gives no guarantee that a question is ever reached. I also considered always taking the least recently asked questions. For a test of exactly 30 questions that would alternate between the same two sets of 15 forever, whereas a fresh shuffle per round mixes the sets again.

The price of the rounds is that the sample which closes a round can include questions from the attempt just before it, because its extra questions come from everything outside that sample. The same can happen with the first sample of a new round. I accept this, since the rule I want is full coverage before any repeat, and it holds in both cases.

Small tests have to behave as they do now. With 10 questions, the first draw takes all 10 and finds 5 missing. No other questions are left, so it returns the 10 in random order and nothing waits. The next draw starts with an empty sample, shuffles all 10 again and returns them. An empty list gives an empty sample, and a null list still gives null, because all three callers go through a safe call before they reach the rotation.

The rotation also has to notice when the questions change. It keeps a reference to the collection it is dealing from and starts over when it is handed a different one, compared by identity. This means reduce needs no separate reset call. It also matters that allQuestions is a public var: if other code assigns it a new list, the next resetSelections deals from that list, as it does today. Reloading a test probably produces a new list even when the questions are the same, and in that case the round starts again.

Inside the rotation, the items already in a sample are also recognised by identity. The question objects are mutable, since resetSelections writes to optionSelected and selectedAnswer, so comparing their contents would be fragile. Two entries with the same text would also be treated as one if the model defines equality by value. Identity avoids both problems and asks nothing of the model classes.

Clearing the selections remains necessary. The rotation hands out the same objects again in a later round, and at once for a small test, so an old answer would reappear if it were not removed. The clearing loop therefore still runs before the next draw, and only its comment needs new wording. In reduce, allQuestions is now assigned first and the sample is dealt from it, so both draws of questions read from the same property.

One consequence is worth stating: getSampledConfidenceTests is no longer a pure read. Every call deals the next three, so a screen that asks twice moves on by six. Today each call already returns a different random pick, so no caller can rely on a stable result. The existing test polls this function until it is non-null and then expects three items. That still holds, because a sample has three items whenever the test has at least three confidence questions.

The fragments obtain this view model through navGraphViewModels, so it outlives a single screen, and that suits a rotation which has to last over several attempts. The constructor does not change, so the factory that builds the view model is unaffected. The rotation lives only in memory. Remembering asked questions after the view model is gone would need stable question identifiers and storage, and that is a separate decision.

Tests should pin down the guarantee and not a particular order. With 40 questions, the first two samples should be disjoint, and the union of the first three should be the full set, each sample holding 15 distinct questions. With 10 questions, every attempt should contain all 10 with cleared selections. A newly delivered list should yield a sample made only of its own questions. For confidence questions, two consecutive calls on a set of six should return all six between them.

@@ -3,9 +3,10 @@
  * each state update into the view state, and keeps a random sample of questions for the current
  * attempt. Calls to openUrl or handleEvent start a use-case flow, and the data that flow produces
  * comes back through reduce. reduce also refreshes sampledQuestions and allQuestions whenever
- * questions arrive, and resetSelections later draws new samples from allQuestions. Results are
- * saved on a background coroutine scope, and the companion writes a downloaded PDF body to a
- * temporary file.
+ * questions arrive, and resetSelections later draws new samples from allQuestions. The samples
+ * come from a SampleRotation, which repeats a question only after all of them have been asked.
+ * Results are saved on a background coroutine scope, and the companion writes a downloaded PDF
+ * body to a temporary file.
  */
 package com.zalmeno.ss.framework.presentation.digitaltest
 
@@ -38,10 +39,17 @@
 ) : BaseViewModel<DigitalTestViewState>() {
 
     /**
-     * Up to 15 questions shuffled from allQuestions; a list with fewer than 15 questions is used
-     * whole.
+     * The questions of the current attempt: up to 15, dealt from allQuestions by questionRotation.
+     * A list with fewer than 15 questions is used whole.
      */
     var sampledQuestions : List<DigitalQuestionsModel>?  = null
+
+    /** Deals the questions of each attempt, so that attempts work through the whole test. */
+    private val questionRotation = SampleRotation<DigitalQuestionsModel>(15)
+
+    /** Deals the confidence questions that getSampledConfidenceTests returns. */
+    private val confidenceRotation = SampleRotation<ConfidenceTestModel>(3)
+
     var pdfFile : File? = null
     private val scope = CoroutineScope(Dispatchers.Default)
     var allQuestions : List<DigitalQuestionsModel>? = null
@@ -60,8 +68,9 @@
         b.questions?.let { questions -> setState(currentState().apply {    this.questions = questions })
             // A new question set redraws the sample, so any answers on the previous sample no
             // longer show.
-            sampledQuestions = questions.digitalQuestionsQuestionsModel?.shuffled()?.take(15)
             allQuestions = questions.digitalQuestionsQuestionsModel
+            // The rotation starts over by itself when it is handed a different list.
+            sampledQuestions = allQuestions?.let { questionRotation.next(it) }
         }
 
     }
@@ -85,7 +94,9 @@
     fun getSampledConfidenceTests() : List<ConfidenceTestModel>? {
         // Reads the confidence questions from the current view state and returns three at random,
         // or fewer if there are not enough; it gives null before any questions have loaded.
-        return (viewState.value as DigitalTestViewState?)?.questions?.confidenceTestQuestionsModel?.shuffled()?.take(3)
+        // Every call moves the rotation on, so the next call prefers questions not returned yet.
+        val confidenceTests = (viewState.value as DigitalTestViewState?)?.questions?.confidenceTestQuestionsModel
+        return confidenceTests?.let { confidenceRotation.next(it) }
     }
 
     fun insertResultIntoDatabase(results: ArrayList<ValneTorResultsModel>?){
@@ -109,18 +120,20 @@
     }
 
     /**
-     * resets the dataset
+     * Prepares a new attempt: clears the answers of the current sample and deals the next one.
+     * Questions that have not been asked yet come before any that have.
      */
     fun resetSelections(){
-        // The new sample below holds the same question objects, so selections are cleared first;
-        // otherwise old answers would show up again.
+        // The rotation deals the same question objects again in a later round, and at once when
+        // the test is small, so selections are cleared first; otherwise old answers would show up
+        // again.
         sampledQuestions?.let { questions->
             for (item in questions){
                 item.optionSelected = null
                 item.selectedAnswer = null
             }
         }
-        sampledQuestions = allQuestions?.shuffled()?.take(15)
+        sampledQuestions = allQuestions?.let { questionRotation.next(it) }
     }
 
     fun setStateEvent(event: StateEvent) = handleEvent(event)
@@ -183,3 +196,41 @@
     }
 
 }
+
+/**
+ * Deals random samples of up to sampleSize items in rounds. Within a round every item is dealt
+ * once, so no item comes back before all the others have had their turn.
+ */
+private class SampleRotation<T>(private val sampleSize: Int) {
+
+    /** The collection that the current round deals from. */
+    private var source: Iterable<T>? = null
+
+    /** The items not dealt yet in the current round, already in random order. */
+    private var waiting: List<T> = listOf()
+
+    /**
+     * The next sample from items. A different collection than last time starts a new round. The
+     * sample is smaller than sampleSize only when items itself is.
+     */
+    fun next(items: Iterable<T>): List<T> {
+        if (items !== source) {
+            source = items
+            waiting = items.shuffled()
+        }
+        val sample = waiting.take(sampleSize)
+        waiting = waiting.drop(sampleSize)
+        val missing = sampleSize - sample.size
+        if (missing == 0) {
+            return sample
+        }
+        // The round is used up, so the next one fills the gap. For 40 items and samples of 15 the
+        // third sample has the last 10 items of the first round and 5 of the second. Items are
+        // compared by identity, because their contents can change while a test is being answered.
+        val others = items.filter { item -> sample.none { it === item } }.shuffled()
+        waiting = others.drop(missing)
+        // Shuffled again, so the items of the old round do not always come first.
+        return (sample + others.take(missing)).shuffled()
+    }
+
+}
